The shuttle directory shows its districts list and its hotel list one at a time, and a sideways swipe across either list does nothing to change tab. Users have to reach up to the tab labels every time they want to compare the two. We want a clear sideways swipe on a list to bring up the other one: swiping left on districts shows hotels, and swiping right on hotels shows districts. The result must match tapping the tab, spoken labels included. Ordinary scrolling, row taps and the opening tab must stay as they are, and a swipe that changes tab must not also open a row.

The screen holds two lists and two adapters, and the class comment says that tab selection drives both the list visibility and the spoken descriptions. In onCreate the views are found, the listeners are attached, and then the opening tab is picked from the launching intent. Nothing among the fields or in that setup sequence watches for a gesture across the lists, so a sideways movement has no meaning of its own here. That is the gap: the layout looks like a pair of pages, yet it cannot be moved through like one.

The natural home for the gesture is the lists themselves, not the whole activity. Overriding the activity's touch dispatch would also catch movements that begin on the search bar or on the ad banner, and the banner is a web view that may well want its own horizontal touches. A touch listener on each list limits the feature to the area where the content changes, and the rest of the screen keeps its present handling.

A pager widget would give an animated version, but it means a different layout and new page plumbing around two list views that already share the same space. That is a lot of movement for a shortcut. The platform's GestureDetector already separates a fling from a slow drag and applies the system's minimum fling velocity, so I only have to decide whether a fling is sideways enough and which way it goes.

One detector is sufficient for both lists. An invisible view receives no touches, and the two lists are never visible together, so the detector only ever follows the list the user can see. I build it in its own setup method, called right after initListener, which keeps the tap and scroll listeners as they are. The opening tab is still chosen afterwards from the intent, so the order of those steps has no bearing on which list comes up first.

Three conditions decide whether a fling counts. The horizontal travel must reach 80 dp, it must be greater than the vertical travel, and the finger must still be moving in the direction it has travelled. The first keeps short flicks out, the second leaves vertical scrolling to the list, and the third drops the case where someone drags left, changes their mind and flicks back to the right before letting go. The distance is scaled by display density so that it feels the same across phones.

Take a screen at density 3.0, where 80 dp is 240 pixels. A quick swipe on the districts list from (900, 600) to (500, 640) gives a horizontal distance of -400 and a vertical one of 40. Today that movement just goes to the list, and the districts stay in front. With the new handling it passes all three conditions, the negative distance means the hotel side, and the hotel list appears with the same tab styling a tap would give.

Now take a scroll on the same screen from (500, 1200) to (700, 500). The horizontal distance is 200, which is below 240, and the vertical distance is 700, so it fails twice over. The detector reports nothing handled, the touch listener returns false, and the list receives the event just as it does now. A hurried scroll that drifts sideways by 300 pixels while covering 700 vertically clears the distance but still fails the comparison between the two axes.

The subtle part is what happens when the finger lifts. If the listener simply swallowed that last event, the list would have seen a press begin and never end, which can leave a row highlighted. If it let the event through, the list could take a sideways movement inside one row for a tap and open the route screen. So on a successful swipe I hand the list a cancel in place of the release and then report the event as consumed. The copied event is recycled once the list has seen it.

Direction matters as well as distance. Districts is the left tab and hotels the right one, so moving left only makes sense from districts and moving right only from hotels. A swipe towards a side with no tab returns false, and the list deals with it as it does at present. I prefer this to wrapping around, because wrapping would make both directions do the same thing and weaken the link between the gesture and the tab positions.

To switch, I call the existing selectHotelTab and selectDistrictsTab instead of setting visibility directly. The class comment ties the spoken descriptions to the visibility, and going through the same methods as a tap keeps the two together. Reading the district list's visibility to learn the current tab also avoids a second record of the selection that could drift from what is on screen.

Nothing changes for the code that opens this screen. Both nearby shuttle screens build an Intent for this activity, and the tab keys they may pass keep their names and values. The detector can deliver a fling without a starting event if the list never saw the finger go down, so that case is treated as no swipe. With TalkBack on, single-finger swipes are normally taken for navigation before they reach the lists, so the labelled tabs remain the route for those users.

A test on a device should pin down a left swipe from districts, a right swipe from hotels, and the two swipes towards an empty side, which must leave the tab alone. It should also confirm that a swipe within one row opens nothing, that no row stays highlighted, and that a plain tap and a vertical fling behave as before. I would check by hand that a drag which scrolls slightly before turning into a swipe leaves the list settled, since the scroll callbacks are probably what keeps the section headers right.

@@ -5,7 +5,8 @@
  * reloads both adapters from the shared AESController each time the screen returns. Tapping a row
  * logs the choice with UserTracker and opens a route screen, which is the nearby variant when
  * AppUpdateManager enables it. Tab selection drives both the list visibility and the TalkBack
- * descriptions, which read the current visibility to describe the selected tab.
+ * descriptions, which read the current visibility to describe the selected tab. A sideways swipe
+ * across a list selects the neighbouring tab, with the same result as tapping it.
  */
 package com.fenbetec.mtrmobile.AirportExpress;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -51,6 +54,9 @@
     public static final String KEY_DISTRICT_TAB = "key_district_tab";
     public static final String KEY_HOTEL_TAB = "key_hotel_tab";
 
+    // Shortest sideways travel, in dp, that counts as a swipe between the tabs.
+    private static final int TAB_SWIPE_MIN_DISTANCE_DP = 80;
+
     CustomWebView cwv_Banner;
 
     //top view
@@ -72,6 +78,9 @@
 
     private AESStopsListAdapter mAESStopAdapter;
     private DistrictListAdapter mDistrictAdapter;
+
+    // Shared by both lists, as only the visible one receives touches.
+    private GestureDetector mTabSwipeDetector;
 
     AESController aesController;
 
@@ -85,6 +94,7 @@
         //find views
         initView();
         initListener();
+        initTabSwipe();
 
         // The extra is compared against KEY_HOTEL_TAB only, so the districts tab is the default
         // for every other value.
@@ -313,6 +323,77 @@
 
     }
 
+    /**
+     * Lets a sideways swipe on either list change the tab. Touches that are not such a swipe go on
+     * to the list untouched, so scrolling and row taps keep working.
+     */
+    private void initTabSwipe(){
+        final float minDistance = TAB_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        mTabSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event is missing when the list never saw the finger go down.
+                if (e1 == null || e2 == null){
+                    return false;
+                }
+
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+
+                // Short or mostly vertical movements belong to the list.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)){
+                    return false;
+                }
+
+                // A finger that turned back before lifting is not a swipe.
+                if (distanceX * velocityX <= 0){
+                    return false;
+                }
+
+                return swipeToTab(distanceX < 0);
+            }
+        });
+
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mTabSwipeDetector.onTouchEvent(event)){
+                    return false;
+                }
+
+                // The list gets a cancel instead of the finger lifting, so the swipe neither opens
+                // the row under it nor leaves that row pressed.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        };
+
+        alv_district.setOnTouchListener(swipeListener);
+        alv_hotel.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * Districts is the left tab and hotel the right one, so a swipe to the left leads to hotel and
+     * a swipe to the right leads to districts. Returns false when there is no tab on that side.
+     */
+    private boolean swipeToTab(boolean isSwipeLeft){
+        boolean isDistrictShown = alv_district.getVisibility() == View.VISIBLE;
+
+        if(isSwipeLeft && isDistrictShown){
+            selectHotelTab();
+            return true;
+        }
+        if(!isSwipeLeft && !isDistrictShown){
+            selectDistrictsTab();
+            return true;
+        }
+        return false;
+    }
+
     private void goSearch(){
         Intent intent = new Intent(AirportExpressShuttleListActivity.this, AirportExpressShuttleSearchActivity.class);
         // NO_ANIMATION drops the transition so the search screen appears in place.
